The Wi-Fi password dialog only enables its confirm button once the password has at least 8 characters, and that threshold is fixed. This suits WPA networks, but a WEP network can have a valid 5-character key, and this dialog cannot connect to it. The screen that opens the dialog knows what kind of network it is, so it should be able to choose the minimum length. The default must stay 8 so existing screens behave exactly as today. Changing the threshold while the dialog is open should update the button straight away.

Today the button state comes from afterTextChanged. It hides the error text. Then it checks `s != null && s.length() >= 8`. If that holds, secondText gets colour #7B50F5 and is enabled. Otherwise it gets #D7CAFC and is disabled. createContentView starts the button in the disabled colour because the field starts empty. The header comment and two other comments also repeat the number 8. Only that one literal decides the rule, so the dialog has no way to accept a shorter key.

I want to keep the threshold in a private int field, minPasswordLength, set to 8. afterTextChanged compares against this field instead of the literal. Callers change it through a public setter, setMinPasswordLength. A setter suits this better than a public field, even though the other fields here are public. Assigning a field gives no chance to validate the value. It also gives no chance to refresh the button when the form already exists.

Another option is a constructor argument. The dialog is created as `WifiPasswordDialog(host.activity)` and its listener is assigned right after. A new constructor would change that call site. An overload would mean touching the constructor that already sets up the handler and the dismiss listener. A setter leaves every current caller alone, and the default of 8 keeps their behaviour unchanged.

The setter rejects values below 1 with an IllegalArgumentException. With 0 an empty field would enable confirm, and onPasswordEntered would fire with an empty string. A negative value makes no sense at all.

If binding12 already exists, the setter recomputes the button state from the current EditText text. It uses the same two colours and the same setEnabled calls. I chose not to call afterTextChanged from the setter, because that also hides thirdText. A caller adjusting the threshold should not wipe a visible pass_error or time_out message.

If binding12 is still null, the setter only stores the value. createContentView then starts the button disabled. That state is correct for any threshold of 1 or more, since the field starts empty. I will reword the comment there to say so. If passwordView has no EditText, no watcher is ever attached. The setter treats that case as disabled too, consistent with the existing comment that confirm is never enabled then.

Some examples. With the default, "abcdefg" (7 characters) leaves confirm disabled and "abcdefgh" (8) enables it, before and after the change. After `setMinPasswordLength(5)`, typing "abcde" gives length 5 ≥ 5, so confirm turns #7B50F5 and enabled; today it stays #D7CAFC and disabled. Suppose a user has typed "abcdef" and then the threshold is raised to 8. The setter disables the button at once, without waiting for the next keystroke, and any error text stays as it was. `setMinPasswordLength(0)` throws before it changes anything.

Several comments state the 8-character rule: the class header, the afterTextChanged Javadoc and the createContentView comment. They must all name the field and its default instead. The timeout, reportFailure, the event payloads and the Callback interface stay untouched, because this option only decides when confirm becomes clickable.

A test should cover four things. First, with no setter call the button enables at 8 characters and not at 7. Second, after setting 5 it enables at 5 and not at 4. Third, calling the setter after text is entered updates the button without hiding a visible error. Fourth, values of 0 and -1 throw and leave the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi password in a dialog and tracks how the attempt ends. createContentView
  * inflates the form, wires cancel and confirm, and registers this object as the field's
- * TextWatcher, so confirm is enabled only from 8 characters. Confirm hands the text to the
+ * TextWatcher, so confirm is enabled only from minPasswordLength characters (8 unless a caller
+ * changes it through setMinPasswordLength). Confirm hands the text to the
  * Callback and posts a 15-second timeout on a main-looper Handler. That timeout, or a call to
  * reportFailure, logs a failure event and shows the error text, and onDismiss drops any pending
  * post. Every method that reads binding12 needs createContentView to have run first.
@@ -59,6 +60,11 @@
    * Optional; when null, both callback calls are skipped.
    */
   public Callback listener;
+  /**
+   * Shortest password that enables confirm; 8 by default, the WPA minimum. Callers may lower it,
+   * for example to 5 for WEP keys, through setMinPasswordLength. Never below 1.
+   */
+  private int minPasswordLength = 8;
 
   public WifiPasswordDialog(Context mContext) {
     super(mContext);
@@ -88,9 +94,9 @@
   }
 
   /**
-   * Runs after each edit and hides the error first. With 7 characters confirm stays disabled in
-   * the colour set by createContentView; with 8 or more it is enabled in the other colour. A null
-   * Editable counts as too short.
+   * Runs after each edit and hides the error first. Below minPasswordLength characters confirm
+   * stays disabled in the colour set by createContentView; at minPasswordLength or more it is
+   * enabled in the other colour. A null Editable counts as too short.
    */
   @Override
   @SuppressLint("ResourceAsColor")
@@ -105,7 +111,7 @@
     textView.setVisibility(View.INVISIBLE);
 
     // The early return keeps the disabled branch below from undoing the enabled state.
-    if (s != null && s.length() >= 8) {
+    if (s != null && s.length() >= minPasswordLength) {
       WifiPasswordBinding binding2 = binding12;
       if (binding2 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -184,7 +190,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
     // Confirm starts disabled because the field starts empty, matching afterTextChanged's state
-    // for fewer than 8 characters.
+    // for fewer than minPasswordLength characters, which is never below 1.
     binding1.secondText.setTextColor(Color.parseColor("#D7CAFC"));
     WifiPasswordBinding binding2 = binding12;
     if (binding2 == null) {
@@ -304,6 +310,26 @@
   }
 
   /**
+   * Sets the shortest password that enables confirm. A value below 1 throws, since an empty
+   * password would otherwise be accepted. When the form already exists, the confirm state is
+   * recomputed from the current text at once; the error text is left as it is.
+   */
+  public final void setMinPasswordLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + length);
+    }
+    minPasswordLength = length;
+    WifiPasswordBinding binding3 = binding12;
+    if (binding3 == null) {
+      return;
+    }
+    EditText editText = binding3.passwordView.getEditText();
+    boolean enabled = editText != null && editText.getText() != null && editText.getText().length() >= length;
+    binding3.secondText.setTextColor(Color.parseColor(enabled ? "#7B50F5" : "#D7CAFC"));
+    binding3.secondText.setEnabled(enabled);
+  }
+
+  /**
    * Writes the title that both failure events read back as ssid. Calling it before
    * createContentView throws, and a null title fails the parameter check.
    */
